The launch screen's permission and splash-ad handling repeats itself. The three permissions are spelled out twice, once for the check and once for the request. The request code 100 appears as a bare number in two methods that must agree. The rationale loop asks the system the same question up to twice per permission. The "hide the skip view, then open the app" step is copied between the time-out and close callbacks. I want this logic to say each thing once, so that adding a permission or changing the hand-off cannot leave one copy out of step. Launch behaviour must stay exactly as it is.

Today `requestPermissions` calls `activity.checkSelfPermission` three times, one for each storage or phone-state permission, and stores each result in its own local. It combines the three in one long `&&` condition. When that fails, it builds a fresh array of the same three names and passes it, with the literal 100, to `activity.requestPermissions`. The else branch below Android M calls `getAdConfig` as well, so one outcome is written in two places. `onRequestPermissionsResult` then tests `requestCode == 100` again. Nothing ties those two 100s together except a comment.

That is the core weakness. The list of permissions exists twice, and the request code exists twice, in methods that must match each other. A maintainer who adds a fourth permission to the check but not to the array would get a prompt even when everything is granted, or the reverse. I want one `REQUIRED_PERMISSIONS` array in request order and one `PERMISSION_REQUEST_CODE` constant. Both the request and the result handler refer to them. The array keeps the current order: write storage, read storage, phone state. The order matters, because the rationale loop depends on request order and its comment gives an example built on it.

For the check itself I want a small `hasAllPermissions` helper. It loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. `requestPermissions` can then read as one decision: below M, or with everything granted, fetch the config; otherwise prompt. The condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()` short-circuits, so the helper, which calls an M-only API, never runs on older devices. That is the same guarantee the nested `if` gives today. The old code made all three checks before combining them, while the helper stops early. `checkSelfPermission` has no side effects, so stopping early changes nothing observable.

Lint may not follow a version guard through a helper or through the `< M ||` form. So I put `@SuppressLint("NewApi")` on the helper and on `requestPermissions`. The file already uses that exact annotation on `onRequestPermissionsResult`, so this matches its style. It affects only lint, not runtime.

I thought about keeping the nested version check and only swapping the three locals for the loop. That would still leave `getAdConfig` written twice for what is one outcome, "no prompt needed". Folding the version test into the same condition is the smaller and clearer shape. I also thought about passing a list instead of an array, but `requestPermissions` takes a `String[]`. A static final array goes straight in, with no conversion.

Two worked examples for `requestPermissions`. On an M+ device with all three granted, the old code reads three `PERMISSION_GRANTED` results, the condition is true, and `getAdConfig` runs. The new loop finds no mismatch, returns true, and `getAdConfig` runs. With write storage granted but read storage denied, the old condition is false and the three-name array goes out under 100. The new loop returns false at the second entry, and the same three names go out under `PERMISSION_REQUEST_CODE`, which is 100. The prompt is identical.

In `onRequestPermissionsResult` there are two loops. The first marks denials: a denied phone-state entry sets `phoneStateDissmiss` to "1", any other denied entry sets `storageDenied` to "1", and either sets `hasPermissionDismiss`. It is wrapped in `if (length > 0)`, which is redundant because a `for` over an empty `grantResults` does nothing anyway. The `length` local exists only for that guard. Removing both unnests the loop without changing any result. For an empty `grantResults`, both flags stay unset and `hasPermissionDismiss` stays false, as before.

The second loop is the awkward one. For each permission it calls `shouldShowRequestPermissionRationale` inside the phone-state or storage branch. Then it calls it a second time to decide whether to break. I want to ask once per permission. If no rationale is needed, `continue`. Otherwise set `requestPhoneState` or `requestStorage` by kind and `break`. This stops at exactly the same permission and sets exactly the same flag.

Take `permissions` in request order, where only phone state needs a rationale. The old loop passes write storage and read storage with both calls false, then sets `requestPhoneState` and breaks on phone state. The new loop continues past the first two, sets `requestPhoneState` on the third, and breaks. Now take the comment's own case, where write storage comes first and needs a rationale. Both versions set `requestStorage` and never look at phone state.

Both loops decide "is this the phone-state permission?" by comparing against `Manifest.permission.READ_PHONE_STATE`. I pull that into an `isPhoneStatePermission` helper so the classification is defined once. It calls `equals` on the constant rather than on the argument. For the non-null names the system passes, the result is the same. The `isJump=false` line, the two string flags and the call to `showPermissionsDialog` with the same four values all stay as they are. The comment on the request code and the denial-loop comment need rewording, because they name 100 and describe the removed guard.

In `loadSplashAD`, `onAdTimeOver` and `onAdClose` both hide `lly_skipe` and then call `jumpAppActivity`, in that order. I want a `closeSplashAd` helper that does those two steps, and both callbacks call it. `onAdShowLoadFail` keeps calling `jumpAppActivity` directly, as it does today, since it never hid the skip view itself. Merging it into the helper would add a visibility change it does not make now. Even though `jumpAppActivity` hides the view too, it does so only when `isJump` is armed, so the two are not the same. The empty `onAdClick` and `onAdShowLoaded` stay, because the listener interface presumably requires them. The stray blank lines before the closing `});` go, and I add a blank line where the callbacks lacked one.

The `onCreate` comment says `activity` must be set before `requestPermissions` because that method calls `checkSelfPermission` through it. After the change the check happens in `hasAllPermissions`, so the comment must name both. The class header describes the flow at a level that stays true. The Javadoc on `loadSplashAD` still describes time-out, close and load failure correctly. `showPermissionsDialog` keeps its signature and its single call to `getAdConfig`.

Tests should pin down that the prompt asks for the same three permissions in the same order under code 100 when any one is missing. When all are granted, no prompt appears and the config fetch starts. A result with phone state and write storage denied still leads on to `getAdConfig`, which the existing denied-launch case already exercises. A result under any other request code is still ignored. The key-handling test for back and home is untouched, since `onKeyDown` does not change. A direct test of the rationale loop would need a shadow that reports a rationale for one chosen permission. It should assert that the launch continues either way, because the computed flags only feed `showPermissionsDialog`, and that method ignores them.

@@ -59,6 +59,14 @@
 
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "SplashActivity";
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /** Permissions asked for together on launch, in request order. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private FrameLayout frameLayout;
     private TextView tv_time;
     private LinearLayout lly_skipe;
@@ -77,8 +85,8 @@
         // config request below.
         initSDK();
         setContentView(R.layout.activity_splash);
-        // activity must be set before requestPermissions runs, because that method calls
-        // checkSelfPermission and requestPermissions through it.
+        // activity must be set before requestPermissions runs, because that method and
+        // hasAllPermissions call checkSelfPermission and requestPermissions through it.
         activity=this;
         frameLayout=findViewById(R.id.frameLayout);
         lly_skipe=findViewById(R.id.lly_skipe);
@@ -129,26 +137,33 @@
     }
 
 
+    @SuppressLint("NewApi")
     private void requestPermissions() {
         Log.d(TAG, "requestPermissions: enter ==================");
         // Below Android M, permissions are granted at install time, so the config is fetched at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasReadStoragePermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int readPhoneStatePermission = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            // All three permissions must be granted to skip the prompt. If any one is missing, all
-            // three are requested together under code 100, and the flow continues in
-            // onRequestPermissionsResult.
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED&&hasReadStoragePermission==PackageManager.PERMISSION_GRANTED&&readPhoneStatePermission==PackageManager.PERMISSION_GRANTED) {
-                getAdConfig();
-            }else {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE},100);
-                Log.d(TAG, "requestPermissions: 11111111111111111");
-            }
+        // once. From M on, every entry of REQUIRED_PERMISSIONS must be granted to skip the prompt.
+        // If any one is missing, all of them are requested together under PERMISSION_REQUEST_CODE,
+        // and the flow continues in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            getAdConfig();
         } else {
-            getAdConfig();
-        }
+            activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            Log.d(TAG, "requestPermissions: 11111111111111111");
+        }
+    }
+
+    /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is granted. Called only from
+     * Android M on.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void postEvenBus()
@@ -262,54 +277,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 matches the request code used in requestPermissions; any other code is ignored here.
-        if (requestCode == 100) {
-            int length = grantResults.length;
+        // PERMISSION_REQUEST_CODE matches the request code used in requestPermissions; any other
+        // code is ignored here.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean hasPermissionDismiss = false;//有权限没有通过
             // Clearing isJump here means the onResume that follows the system dialog re-arms the
             // flag instead of jumping.
             isJump=false;
             String  phoneStateDissmiss="";
             String  storageDenied="";
-            if (length > 0) {
-                // Each denied entry sets either the phone-state flag or, for any other permission,
-                // the storage flag to "1". For example, denying only READ_PHONE_STATE gives
-                // phoneStateDissmiss "1" and storageDenied "".
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE))
-                        {
-                            phoneStateDissmiss="1";
-                        }else
-                        {
-                            storageDenied="1";
-                        }
-                        hasPermissionDismiss = true;
-
-                    }
+            // Each denied entry sets either the phone-state flag or, for any other permission,
+            // the storage flag to "1". For example, denying only READ_PHONE_STATE gives
+            // phoneStateDissmiss "1" and storageDenied "". An empty grantResults sets neither.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    if(isPhoneStatePermission(permissions[i]))
+                    {
+                        phoneStateDissmiss="1";
+                    }else
+                    {
+                        storageDenied="1";
+                    }
+                    hasPermissionDismiss = true;
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
                 boolean requestPhoneState=false;
                 boolean requestStorage=false;
-                // Rationale is checked per permission in request order, and the loop stops at the
-                // first one that needs a rationale. For example, if WRITE_EXTERNAL_STORAGE comes
-                // first and shows a rationale, requestStorage becomes true and READ_PHONE_STATE is
-                // never checked.
+                // Rationale is checked once per permission in request order, and the loop stops at
+                // the first one that needs a rationale. For example, if WRITE_EXTERNAL_STORAGE
+                // comes first and shows a rationale, requestStorage becomes true and
+                // READ_PHONE_STATE is never checked.
                 for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            requestPhoneState = true;
-                        }
+                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                        continue;
+                    }
+                    if (isPhoneStatePermission(permission)) {
+                        requestPhoneState = true;
                     } else {
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            requestStorage = true;
-                        }
-                    }
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        break;
-                    }
+                        requestStorage = true;
+                    }
+                    break;
                 }
 
                 Log.d(TAG, "onRequestPermissionsResult: 2==============");
@@ -327,6 +336,14 @@
      */
     private void showPermissionsDialog(String phoneStateDissmiss, String storageDenied, boolean requestPhoneState, boolean requestStorage) {
         getAdConfig();
+    }
+
+    /**
+     * Tells the phone-state permission apart from the storage ones, for both the denial and the
+     * rationale checks in onRequestPermissionsResult.
+     */
+    private static boolean isPhoneStatePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
     }
 
     /**
@@ -354,9 +371,9 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        lly_skipe.setVisibility(View.GONE);
-                        jumpAppActivity();
-                    }
+                        closeSplashAd();
+                    }
+
                     @Override
                     public void onAdClick() {
                     }
@@ -367,18 +384,23 @@
 
                     @Override
                     public void onAdClose() {
-                        lly_skipe.setVisibility(View.GONE);
-                        jumpAppActivity();
+                        closeSplashAd();
                     }
 
                     @Override
                     public void onAdShowLoadFail(int ecpm, String source) {
                         jumpAppActivity();
                     }
-
-
-
                 });
+    }
+
+    /**
+     * Hides the custom skip view and then opens the app. Shared by time-out and close; a failed
+     * load goes to jumpAppActivity directly, as before.
+     */
+    private void closeSplashAd() {
+        lly_skipe.setVisibility(View.GONE);
+        jumpAppActivity();
     }
 
 
